Publishing a user lifecycle update event never tells the caller what happened. A null component or person, a component name with no event source, the events framework not wanting the event, and an exception while building or sending it all end the same way: an error or nothing in the log, and a silent return. Callers that run admin user commands cannot tell whether an audit event actually went out, so they cannot report it or react to it. The publish call should tell the caller its outcome and tell these cases apart, while existing callers keep working unchanged.

Today publishEvent is declared void. It has four ways to finish without sending anything. A null componentName or iPer logs an error and returns. A name that is not in sourceMap after lowercasing, such as "mail", logs a "wrong source provided" error and returns. When Events.isEventRequired reports false, the whole if block is skipped and the method falls off the end. An exception from building the event or from Events.invokeAsync is caught and logged as a message. Only when invokeAsync returns normally has an event been handed off. The class header even says that no failure is reported to the caller, and the comment over the null check says callers cannot tell that no event went out. That is the gap.

A plain boolean would fix part of it, but it would lump "the framework does not want this event" together with real failures. That first case is a normal, configured state, not an error. A caller that alerts on false would then alert every time the event is simply not subscribed. So I want a small nested enum, PublishResult, with one value per exit. PUBLISHED means the event was handed off. MISSING_INPUT covers a null component or person, UNKNOWN_SOURCE an unmapped name, NOT_REQUIRED a skipped event, and FAILED a caught exception. Each value gets a one-line doc comment, so the meaning sits next to the name. I also make clear that PUBLISHED means handed to the asynchronous path, not delivered.

The signature changes from void to PublishResult. The one known caller, in UserLifeCycleCmdsImpl, calls it as a statement and discards nothing today. It will still compile and behave the same, since Java lets a call's return value be ignored. This is source-compatible only. Any precompiled caller in another module would need a rebuild, but the caller is probably in this same module. The name, the parameters and the order of work stay as they are.

The early returns become return PublishResult.MISSING_INPUT and return PublishResult.UNKNOWN_SOURCE. Their error logs stay word for word. I rewrite the comment above the null check, because it would otherwise claim callers cannot tell. The same goes for the comment on the unmapped name. Inside the try, return PublishResult.PUBLISHED goes straight after Events.invokeAsync. The catch keeps its log line and then returns PublishResult.FAILED. Both branches of the try return, so control only reaches the end of the method when isEventRequired was false. A single return PublishResult.NOT_REQUIRED after the if block covers that case without an explicit else. I extend the comment over isEventRequired and the comment about caught exceptions to name these outcomes, and I update the class header too.

Edge cases: the debug log at the top runs before any check and is unchanged. A name in mixed case such as "Blogs" still maps through toLowerCase to BLOGS and can reach PUBLISHED. The property building is untouched, so the externalId and user.externalId rules for extId and userVal stay exactly as the existing comment describes. If isEventRequired itself throws, it is outside the try, as it is today. The exception still propagates and no result is returned, which is no worse than now.

Take publishEvent("mail", person, null). Today it logs the wrong-source error and returns nothing. Afterwards it logs the same error and returns UNKNOWN_SOURCE. Take publishEvent("Blogs", person, "B") where the person has extId "A" and the framework requires the event. Today the event carries externalId=B and user.externalId=A and the call returns void. Afterwards the same event goes out and the call returns PUBLISHED. With a null person, the answer is MISSING_INPUT instead of silence.

A test should pin each exit. A null component and a null person each give MISSING_INPUT, and an unmapped name gives UNKNOWN_SOURCE; none of these touches the events framework. With isEventRequired stubbed false, the result is NOT_REQUIRED and no event is created. A successful invokeAsync gives PUBLISHED, and an exception thrown from invokeAsync gives FAILED with the error still logged. One more case should check that "dogear" maps to BOOKMARKS and reaches PUBLISHED.

Nothing else needs to move. The event name, the scope, the actor, the property keys and the log texts stay the same. Only the return type, the return statements and the comments that described the silent returns change.

@@ -2,8 +2,8 @@
  * Publishes an asynchronous "user.record.updated" update event carrying a person record's
  * identifiers and state, on behalf of an admin actor. publishEvent maps the component name to an
  * event source, checks whether the events framework wants this event, builds the property map from
- * the non-null person fields and hands the event off. Every failure is logged, and none is
- * reported to the caller.
+ * the non-null person fields and hands the event off. Every failure is logged, and the outcome
+ * is returned to the caller as a PublishResult so it can tell whether an event went out.
  */
 package com.ibm.lconn.core.web.util.admin;
 
@@ -45,33 +45,55 @@
 	public static String USER_UPDATE_EVENT_NAME = "user.record.updated";
 	public static String USER_STATE_PROP = "user.state";
 
-	public static void publishEvent(String componentName, IPerson iPer, String userVal)
+	/**
+	 * Outcome of a publishEvent call. Only PUBLISHED means the event was handed to the events
+	 * framework for asynchronous delivery; every other value means no event went out.
+	 */
+	public static enum PublishResult {
+		/** The event was built and handed off for asynchronous delivery. */
+		PUBLISHED,
+		/** The component name or the person record was null. */
+		MISSING_INPUT,
+		/** The component name does not map to a known event source. */
+		UNKNOWN_SOURCE,
+		/** The events framework does not require this event, so none was built. */
+		NOT_REQUIRED,
+		/** Building or sending the event threw an exception, which was logged. */
+		FAILED
+	}
+
+	/**
+	 * Publishes a user record update event for the given component.
+	 *
+	 * @return the outcome of the call; callers that do not need it may ignore it
+	 */
+	public static PublishResult publishEvent(String componentName, IPerson iPer, String userVal)
 	{
 		if (LOGGER.isDebugEnabled())
 		{
 			LOGGER.debug("UserLifeCycleAuditHelper.publishEvent: componentName = " + componentName + ", iPer.displayName = " + (iPer != null ? iPer.getDisplayName() : null) + ", email=" + (iPer != null ? iPer.getEmail() : null));
 		}
 		
-		// A null component or person ends the call with only an error log, so callers cannot tell
-		// that no event went out.
+		// A null component or person ends the call with an error log and MISSING_INPUT, so callers
+		// can tell that no event went out.
 		if (componentName == null || iPer == null)
 		{
 			LOGGER.error("UserLifeCycleAuditHelper.publishEvent: no component name or person record passed in, no event published!");
-			return;
+			return PublishResult.MISSING_INPUT;
 		}
 		
-		// An unmapped name such as "mail" yields null and the method returns without publishing.
+		// An unmapped name such as "mail" yields null and the method returns UNKNOWN_SOURCE without publishing.
 		EventConstants.Source source = sourceMap.get(componentName.toLowerCase());
 		if (source == null)
 		{
 			LOGGER.error("UserLifeCycleAuditHelper.publishEvent: wrong source provided: source = " + componentName + ",  no event published!");
-			return;
+			return PublishResult.UNKNOWN_SOURCE;
 		}
 		
 		String eventName = USER_UPDATE_EVENT_NAME;
 		
 		// The event is only built when the framework reports it is required for the asynchronous
-		// invocation point, so no work is done when it is not.
+		// invocation point, so no work is done when it is not and the call returns NOT_REQUIRED.
 		if(Events.isEventRequired(EventConstants.InvocationPoint.ASYNC, source, EventConstants.Type.UPDATE, eventName, false))
 		{
 			try {
@@ -112,13 +134,16 @@
 				//set properties on the event
 				event.setProperties(properties);
 			  
-				// Any exception from building or sending the event is caught below and logged as a
-				// message only, without its stack trace.
+				// Any exception from building or sending the event is caught below, logged as a
+				// message only, without its stack trace, and reported as FAILED.
 				Events.invokeAsync(event, false, true);
+				return PublishResult.PUBLISHED;
 		
 			} catch (Exception ex) {
 				LOGGER.error("Failed to publish UserLifeCycleEvent, ex =  " + ex);
+				return PublishResult.FAILED;
 			}
 		}
+		return PublishResult.NOT_REQUIRED;
 	}
 }
